Several calls in the metric settings client pass a mix of strings, numbers, flags and objects. For each one, the parameter type names and the argument values are kept in two separate hand-written lists that have to agree position by position. Nothing ties the lists together, so adding or moving a parameter can easily leave them out of step, and the compiler will not notice. For these mixed-type calls, please make each argument's type and value get stated together. Public method signatures, and the type names and values sent to the server, must stay exactly as they are.

Each of the four calls I care about hands riInvokeExportedMethod a method name, a String array of type names and an Object array of values. The remote side presumably uses the names to find the exported method and the values to call it, so entry n of one array has to describe entry n of the other. Today only the sentence at the end of the header comment enforces that, by asking whoever works on the class to keep the order the same.

That is a weak guard, and the longest call shows why. setThresholds lists seven "java.lang.String" entries and an "int" across two lines, then eight values on a third. To check it, I have to count. If someone puts a new number in the middle of the values and adds its "int" at the end of the names, both arrays still have equal length and everything compiles, because one is just strings and the other just objects. The mismatch would probably only surface when the remote call is made.

The cure is to make the pair the unit that gets written. A small private holder, RemoteArgs, keeps the two lists and offers add, which takes a type name and its value and appends one to each. Since nothing else appends to the lists, they cannot differ in length, and a type name always sits at the index of the value it was given with. A strings method covers runs of plain string parameters, which otherwise would repeat "java.lang.String" many times over. A private invokeWithArgs then turns the lists into the two arrays and makes the same call as before.

I considered deriving the type name from the value, which would remove the names altogether, but it gives wrong answers here. A boxed numKeys would report java.lang.Integer where the call now says "int", a list argument would report its implementing class, and a null argument has no class to ask. The declared parameter type is what must be sent, so it has to be stated by the caller. I also considered a check that compares the two array lengths before sending, but that catches only a missing entry and lets a swapped pair through.

The strings sent are a contract with the server, so I carry them over character for character. The one that tempts me is "java.util.List<java.util.Map>" in setBulkThresholdsCli, which is not a plain class name as the others are. Whether the server expects precisely that text would have to be checked there, so it stays untouched. The boxing stays at the call sites too, with new Integer and new Boolean, so the objects sent are of the same classes as now.

Take setThresholds with "host1", "host", "Load", "cpuUtil", "cpu0", "80", "95" and 3. Under the present lines the type array is seven times "java.lang.String" followed by "int", and the value array is those seven strings followed by an Integer of 3. Under the new lines, strings appends seven pairs in the order given and add appends "int" with the Integer, so both arrays come out with the same eight entries in the same order.

A null is worth following through as well. If modifyCollSettings gets "host1", "host", "Load", a null collectionConfig and 2, the present code sends null in the fourth position under "oracle.sysman.eml.metrics.target.CollectionConfig", and an Integer of 2 under "int". The new code does the same, since ArrayList accepts null and the name comes from the call and not from the value. A null among the strings likewise keeps its slot under "java.lang.String".

There are limits to what this buys. Swapping warning and critical inside strings still compiles and still sends two well-typed strings, and a wrong type name written next to a value is still wrong, though now it is visible on the spot. Calls that pass nothing but strings gain little, because every type name is the same and no ordering of names can be wrong, so they can go on writing their arrays out. The header comment has to say that both ways exist, or it would mislead the next reader.

Tests should pin the payload. If riInvokeExportedMethod can be overridden from a test subclass, which still has to be checked, a recording version can capture the method name and both arrays for each of the four calls and compare them with literal expected arrays, including the odd list type name, the boxed classes and a null CollectionConfig. For getAgentSideMetricColumnValues it should also confirm that the list handed back by the remote call is what the caller receives.

@@ -4,10 +4,13 @@
  * hands both arrays, with the method name, to riInvokeExportedMethod, which runs the call on the
  * module remotely. Results come back as Object and are cast to the declared return type, while the
  * void methods discard whatever is returned. Primitive int and boolean arguments are boxed before
- * sending, and each type-name array must list parameters in the same order as its value array.
+ * sending. Type names and values must come in the same order: methods that take only strings write
+ * both arrays out, while the others build them through RemoteArgs, which takes each type name
+ * together with its value.
  */
 package oracle.sysman.core.metrics.uimodel.applicationModule.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,9 @@
         // numKeys is sent boxed as an Integer while its type is given as "int", matching an
         // exported method with a primitive parameter.
         Object _ret =
-            riInvokeExportedMethod(this, "getAgentSideMetricColumnValues", new String[] { "java.lang.String", "java.lang.String",
-                                                                                          "java.lang.String", "int" },
-                                   new Object[] { targetName, targetType, metricGroup, new Integer(numKeys) });
+            invokeWithArgs("getAgentSideMetricColumnValues",
+                           new RemoteArgs().strings(targetName, targetType, metricGroup)
+                                           .add("int", new Integer(numKeys)));
         // A null result passes through the cast unchanged; a non-List result would throw
         // ClassCastException here.
         return (List) _ret;
@@ -56,27 +59,52 @@
                               String critical, int numOccurances) {
         // Threshold values travel as strings, numOccurances is boxed to Integer, and any value the
         // remote call returns is ignored.
-        riInvokeExportedMethod(this, "setThresholds",
-                               new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String",
-                                              "java.lang.String", "java.lang.String", "java.lang.String", "int" },
-                               new Object[] { targetName, targetType, metricGroup, metricColumn, keyValues, warning, critical, new Integer(numOccurances) });
+        invokeWithArgs("setThresholds",
+                       new RemoteArgs().strings(targetName, targetType, metricGroup, metricColumn, keyValues, warning, critical)
+                                       .add("int", new Integer(numOccurances)));
     }
 
     public void modifyCollSettings(String targetName, String targetType, String metricGroup, CollectionConfig collectionConfig, int uploadfreqType) {
         // CollectionConfig is sent as a single object argument, with its full class name given as
         // the type; uploadfreqType is boxed to Integer.
-        riInvokeExportedMethod(this, "modifyCollSettings",
-                               new String[] { "java.lang.String", "java.lang.String", "java.lang.String",
-                                              "oracle.sysman.eml.metrics.target.CollectionConfig", "int" },
-                               new Object[] { targetName, targetType, metricGroup, collectionConfig, new Integer(uploadfreqType) });
+        invokeWithArgs("modifyCollSettings",
+                       new RemoteArgs().strings(targetName, targetType, metricGroup)
+                                       .add("oracle.sysman.eml.metrics.target.CollectionConfig", collectionConfig)
+                                       .add("int", new Integer(uploadfreqType)));
     }
 
     public void setBulkThresholdsCli(String targetName, String targetType, List<Map> metricDetailsList, boolean forceSave) {
         // The whole list of per-metric maps goes as one argument, and forceSave is boxed to
         // Boolean.
-        riInvokeExportedMethod(this, "setBulkThresholdsCli",
-                               new String[] { "java.lang.String", "java.lang.String", "java.util.List<java.util.Map>",
-                                              "boolean" },
-                               new Object[] { targetName, targetType, metricDetailsList, new Boolean(forceSave) });
+        invokeWithArgs("setBulkThresholdsCli",
+                       new RemoteArgs().strings(targetName, targetType)
+                                       .add("java.util.List<java.util.Map>", metricDetailsList)
+                                       .add("boolean", new Boolean(forceSave)));
+    }
+
+    private Object invokeWithArgs(String methodName, RemoteArgs args) {
+        return riInvokeExportedMethod(this, methodName, args.typeNames.toArray(new String[args.typeNames.size()]),
+                                      args.values.toArray());
+    }
+
+    // The arguments of one remote call. A type name is only ever added along with its value, so the
+    // two lists always have the same length and order. The name is that of the declared parameter,
+    // which a null or boxed value could not tell.
+    private static class RemoteArgs {
+        private final List<String> typeNames = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        RemoteArgs add(String typeName, Object value) {
+            typeNames.add(typeName);
+            values.add(value);
+            return this;
+        }
+
+        RemoteArgs strings(String... strings) {
+            for (String value : strings) {
+                add("java.lang.String", value);
+            }
+            return this;
+        }
     }
 }
